The bedtime page tests spell the same things out again and again. The alarm kind is a bare 0 or 1, and it means both the card to tap and the row name in the database. The reminder id 1016 is written out in several places. The "stored and ON" check and the "reminder so many minutes before bedtime" check are written out in full in each test. The ten-second notification poll sits inside one test. I want the tests to read in terms of bedtime, wake-up and the reminder, with each check written once. Every existing assertion must stay at least as strict.

Today `openSheet(int kind)` takes 0 for the bedtime card and anything else for the wake-up card. The tests then read the stored rows with `MainActivity.dbManager.getAlarmByName(0)` and `getAlarmByName(1)`. The same number therefore stands for two ideas, the card on the page and the alarm's stored name, and nothing in the code ties them together. A reader has to hold in mind that 0 is bedtime and 1 is wake-up. That rule is stated only in the doc comment of `openSheet`.

The reminder id has the same problem. `reminder()` looks up 1016, the notification poll asks for `getNotification(1016)`, and the final check asks for it again. The alarm and the notification share that id. If bedtime's row id ever moves, three literals have to move together. A named constant with the explanation "bedtime's row id 1001 plus 15" says this once.

Two checks are repeated in different words. The first is that a row is stored and switched on. It appears as `assertEquals("ON", ...getOnOff())` three times, once through a local `bedtime` and twice inline. The second is that the reminder triggers a given number of minutes before the stored bedtime. It appears once as `bedtime.getAlarmMillis() - 15 * 60_000` against `reminder.getTriggerAtMs()`, and again with 30 against a fresh `getAlarmByName(0)`. Each pair differs only in a number. I will make each a small static helper: `assertSwitchedOn(kind)` and `assertReminderBefore(minutes)`. Both read the row through a `stored(kind)` accessor, which simply delegates to `MainActivity.dbManager.getAlarmByName`.

The notification poll is the largest inline block. It loops up to 50 times, idling the main looper 100 ms and sleeping 100 ms each round. It stops as soon as `getNotification(1016)` returns something, then asserts non-null with the message "the reminder posted no notification". This is a general wait for a posted notification, so I will move it into `awaitNotification(notifications, id)`. The helper returns the notification, or fails with the same message. It takes the `NotificationManager` as a parameter because the test still needs that manager afterwards for the final `assertNull`. The loop bounds, the sleep, the idle call and the message stay exactly as they are. The comment explaining the bounds moves with the loop into the helper's doc.

I considered splitting `openSheet` into two methods, one per card. I chose to keep the single `int kind` parameter and add `BEDTIME` and `WAKE_UP` constants instead. Kind is still an int, so the same constant can go into `openSheet`, `stored` and `assertSwitchedOn`. That keeps the card and the row visibly the same thing, which is exactly the link the bare numbers hide. The method's signature and behaviour stay unchanged: `kind == BEDTIME` picks `layoutBedTime`, and anything else picks `layoutWakeTime`, as before.

No check may become looser. `assertSwitchedOn` first asserts the row is non-null with a message naming the kind, and only then compares `getOnOff()` with "ON". Today a missing row throws a bare NullPointerException at `getOnOff()`. It now fails with a readable assertion, which is slightly stricter and no weaker. The refusal test's `assertNull(getAlarmByName(0))` becomes `assertNull(stored(BEDTIME))`, which is the same lookup. `assertReminderBefore` keeps the int multiplication `minutes * 60_000`, as the originals do. The values involved, 900,000 and 1,800,000, fit an int easily, and the subtraction from `getAlarmMillis()` is unchanged.

Two worked examples. Suppose bedtime is stored with some `getAlarmMillis()` value M. The first test currently compares M - 15 * 60_000, that is M - 900,000, with the trigger of alarm 1016. Under the new lines, `assertReminderBefore(15)` computes `stored(BEDTIME).getAlarmMillis() - 15 * 60_000`, which is M - 900,000, and compares it with `reminder().getTriggerAtMs()`, the same alarm 1016. For the 30-minute option both forms give M - 1,800,000.

One small behavioural point in the first test. It used to keep `ScheduledAlarm reminder = reminder()` and later call `reminder.operation.send()`. With the offset check inside the helper, the test instead calls `reminder().operation.send()`. That is a second lookup of id 1016 through `TimerJobsTest.scheduled`. Nothing happens between the two lookups except the assertion, so it should return the same scheduled alarm and the same PendingIntent. The later steps stay as they were: reading `EXTRA_TEXT`, following the content intent to `MainActivity`, checking page 1, and checking that the notification is gone.

The third test keeps its order of actions and its toasts untouched. First it switches on wake-up through `otherAlarmText` and asserts it is on. Then it opens the bedtime sheet, picks hour 6 and the first AM/PM value, and checks both refusals. Next it checks that no bedtime row exists. Finally it moves to the second AM/PM value, switches bedtime on and asserts it is on. Only the way those rows are named and read changes. The comments still hold: "the refused tap left it off" is still what the switch click relies on.

Imports need no changes. `AlarmModel` is still the helper's row type. `ScheduledAlarm` is still returned by `reminder()`. `Notification` and `NotificationManager` are used by the new helper and the first test. `assertNotNull` and `assertNull` are still in use. The helper throws `InterruptedException`, which the first test's `throws Exception` already covers. All helpers are private and this class offers nothing to other files, so no caller elsewhere is affected.

@@ -56,41 +56,73 @@
         timerJobs.silence();
     }
 
-    /** From the bedtime page, taps the bedtime (0) or wake-up (1) card and builds the sheet it opens. */
+    /** The bedtime card, and also the name its alarm row is stored under. */
+    private static final int BEDTIME = 0;
+
+    /** The wake-up card, and also the name its alarm row is stored under. */
+    private static final int WAKE_UP = 1;
+
+    /** The id shared by the bedtime reminder's alarm and its notification: bedtime's row id 1001 plus 15. */
+    private static final int REMINDER_ID = 1016;
+
+    /** From the bedtime page, taps the bedtime or wake-up card and builds the sheet it opens. */
     private static BedtimeBottomActivity openSheet(int kind) {
         // Page 1 of the main pager is the bedtime page.
         MainActivity main = TimerJobsTest.openPage(1).get();
-        return TimerJobsTest.follow(main, kind == 0 ? main.bedTimeFragment.binding.layoutBedTime
+        return TimerJobsTest.follow(main, kind == BEDTIME ? main.bedTimeFragment.binding.layoutBedTime
                 : main.bedTimeFragment.binding.layoutWakeTime, BedtimeBottomActivity.class).get();
     }
 
-    /** The scheduled bedtime reminder: bedtime's row id 1001 plus 15. */
+    /** The stored row for the bedtime or wake-up alarm, or null when none is stored. */
+    private static AlarmModel stored(int kind) {
+        return MainActivity.dbManager.getAlarmByName(kind);
+    }
+
+    /** Checks that the row for the bedtime or wake-up alarm is stored and switched on. */
+    private static void assertSwitchedOn(int kind) {
+        AlarmModel row = stored(kind);
+        assertNotNull("no row is stored for alarm " + kind, row);
+        assertEquals("ON", row.getOnOff());
+    }
+
+    /** The scheduled bedtime reminder. */
     private static ScheduledAlarm reminder() {
-        return TimerJobsTest.scheduled(1016);
+        return TimerJobsTest.scheduled(REMINDER_ID);
+    }
+
+    /** Checks that the bedtime reminder triggers the given number of minutes before the stored bedtime. */
+    private static void assertReminderBefore(int minutes) {
+        assertEquals(stored(BEDTIME).getAlarmMillis() - minutes * 60_000, reminder().getTriggerAtMs());
+    }
+
+    /**
+     * Waits for notification {@code id}: polls up to 50 times, each time idling the main looper
+     * 100 ms and sleeping 100 ms, for about ten seconds at most, and fails if none is posted.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, int id)
+            throws InterruptedException {
+        Notification shown = null;
+        for (int wait = 0; shown == null && wait < 50; wait++) {
+            idle(100);
+            Thread.sleep(100);
+            shown = shadowOf(notifications).getNotification(id);
+        }
+        assertNotNull("the reminder posted no notification", shown);
+        return shown;
     }
 
     @Test
     public void bedtimeReminderFiresAndItsNotificationOpensTheBedtimePage() throws Exception {
-        openSheet(0).binding.alarmSwitch.performClick();
-        AlarmModel bedtime = MainActivity.dbManager.getAlarmByName(0);
-        assertEquals("ON", bedtime.getOnOff());
-        ScheduledAlarm reminder = reminder();
+        openSheet(BEDTIME).binding.alarmSwitch.performClick();
+        assertSwitchedOn(BEDTIME);
         // The default reminder comes 15 minutes, 900,000 ms, before the stored bedtime.
-        assertEquals(bedtime.getAlarmMillis() - 15 * 60_000, reminder.getTriggerAtMs());
+        assertReminderBefore(15);
 
         // Sending the PendingIntent by hand delivers what the alarm service would deliver at
         // trigger time.
-        reminder.operation.send();
+        reminder().operation.send();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = null;
-        // The notification is not checked once: the loop polls up to 50 times, each time idling
-        // the main looper 100 ms and sleeping 100 ms, for about ten seconds at most.
-        for (int wait = 0; shown == null && wait < 50; wait++) {
-            idle(100);
-            Thread.sleep(100);
-            shown = shadowOf(notifications).getNotification(1016);
-        }
-        assertNotNull("the reminder posted no notification", shown);
+        Notification shown = awaitNotification(notifications, REMINDER_ID);
         assertEquals(app.getString(R.string.bed_reminder), shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap intent must target MainActivity. Launching with it has to land on page 1 and
@@ -100,12 +132,12 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         idle(1000);
         assertEquals(1, opened.binding.viewPager.getCurrentItem());
-        assertNull(shadowOf(notifications).getNotification(1016));
+        assertNull(shadowOf(notifications).getNotification(REMINDER_ID));
     }
 
     @Test
     public void remindBeforeBedtimeMovesTheReminder() {
-        BedtimeBottomActivity sheet = openSheet(0);
+        BedtimeBottomActivity sheet = openSheet(BEDTIME);
         sheet.binding.alarmSwitch.performClick();
         sheet.binding.bedtimeOptionLayout.performClick();
         // The third option in the dialog is the 30-minute choice, as the label check below
@@ -114,18 +146,18 @@
 
         assertEquals(app.getString(R.string.remind_30_min, app.getString(R.string.before_bedtime)),
                 sheet.binding.reminderText.getText().toString());
-        // The reminder is rescheduled 1,800,000 ms before bedtime.
-        assertEquals(MainActivity.dbManager.getAlarmByName(0).getAlarmMillis() - 30 * 60_000, reminder().getTriggerAtMs());
+        // The reminder is rescheduled 30 minutes, 1,800,000 ms, before bedtime.
+        assertReminderBefore(30);
     }
 
     @Test
     public void bedtimeAtTheWakeUpTimeIsRefusedTwelveHoursLaterSaved() {
         // Tapping the wake-up sheet's other-alarm text switches the wake-up alarm on, so there is
         // a time for bedtime to clash with.
-        openSheet(1).binding.otherAlarmText.performClick();
-        assertEquals("ON", MainActivity.dbManager.getAlarmByName(1).getOnOff());
+        openSheet(WAKE_UP).binding.otherAlarmText.performClick();
+        assertSwitchedOn(WAKE_UP);
 
-        BedtimeBottomActivity bed = openSheet(0);
+        BedtimeBottomActivity bed = openSheet(BEDTIME);
         // Hour 6 with the first AM/PM value gives the wake-up alarm's own time. Both the text tap
         // and the switch tap are then refused, and no bedtime row is stored.
         pick(bed.binding.hourPicker, 6);
@@ -135,12 +167,12 @@
                 ShadowToast.getTextOfLatestToast());
         bed.binding.alarmSwitch.performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.same_time_error)));
-        assertNull(MainActivity.dbManager.getAlarmByName(0));
+        assertNull(stored(BEDTIME));
 
         // Moving to the second AM/PM value puts bedtime twelve hours from the wake-up time, which
         // is accepted.
         pick(bed.binding.amPmPicker, 1);
         bed.binding.alarmSwitch.performClick(); // the refused tap left it off, so this one turns it on
-        assertEquals("ON", MainActivity.dbManager.getAlarmByName(0).getOnOff());
+        assertSwitchedOn(BEDTIME);
     }
 }
